The map-choice tests cover only the case where both Baidu and Autonavi are installed, and they check the visibility of only the Autonavi and Tencent rows. Nothing shows that the Baidu row is hidden when Baidu is missing. We want coverage proving the dialog offers exactly the installed map apps.

In fixServesDistanceAndNavigation, two map packages are registered through install() before nav is clicked. The test then reads the dialog: it checks the Baidu label text, checks that autonavi_lin is VISIBLE and tencent_lin is GONE, and follows the Autonavi route intent. The Baidu row's visibility is never asserted, so a dialog that always showed Baidu would still pass. There is also no case with a single installed app, which is the usual situation on a real device.

I prefer a separate test over more branches in the existing one. Packages registered with the shadowed PackageManager cannot easily be removed mid-test, and Robolectric starts each test with a fresh PackageManager. A new test can install only "com.autonavi.minimap" and check the dialog from a clean state. The new test gets its fix the way arriveSendsAFreshFix does: it calls fix() before launchMain() and waits with settle(() -> last() != null). It then pulls the grab list and waits for "234m", as the first test does, so nav runs with a known location and a reloaded row. In the existing test I add a single assertion that baidu_lin is VISIBLE and update the comment above it, which currently mentions only the Autonavi and Tencent rows.

The new case asserts that the Autonavi label reads "高德地图", since install() sets nonLocalizedLabel as the name the dialog shows. It also asserts that autonavi_lin is VISIBLE while baidu_lin and tencent_lin are GONE, and that clicking autonavi starts an intent for "com.autonavi.minimap". The baidu_lin id is probably defined alongside autonavi_lin and tencent_lin in the dialog layout. That still has to be checked when compiling.

Examples: with Baidu and Autonavi installed, the existing test now also requires baidu_lin to be VISIBLE, which it must be for the already-asserted "百度地图" label to be useful. With only Autonavi installed, the dialog must show one row. Today no test checks that, and a dialog listing Baidu regardless would go unnoticed. After the change it would fail on the baidu_lin GONE assertion.

@@ -95,8 +95,9 @@
         row(grab, 0).findViewById(R.id.nav).performClick();
         Dialog maps = ShadowDialog.getLatestDialog();
         assertEquals("百度地图", text(maps.getWindow().getDecorView(), R.id.baidu));
-        // Only installed apps get a visible row: the autonavi row shows and the tencent row is
-        // gone.
+        // Only installed apps get a visible row: the baidu and autonavi rows show and the tencent
+        // row is gone.
+        assertEquals(View.VISIBLE, maps.findViewById(R.id.baidu_lin).getVisibility());
         assertEquals(View.VISIBLE, maps.findViewById(R.id.autonavi_lin).getVisibility());
         assertEquals(View.GONE, maps.findViewById(R.id.tencent_lin).getVisibility());
         maps.findViewById(R.id.autonavi).performClick();
@@ -115,6 +116,28 @@
         route = nextStarted();
         assertEquals("com.baidu.BaiduMap", route.getPackage());
         assertTrue(route.getDataString(), route.getDataString().contains("|name:华信大厦"));
+    }
+
+    /** With a single map app installed, the dialog offers that app and hides the others. */
+    @Test
+    public void mapDialogListsOnlyInstalledApps() {
+        fix(39.98, 116.31);
+        launchMain();
+        settle(() -> last() != null);
+        ListView grab = list("fragment1", ScrambleOrderFragment.class, 3);
+        row(grab, 0);
+        pull(grab, 300);
+        settle(() -> "234m".equals(text(row(grab, 0), R.id.distance)));
+
+        install("com.autonavi.minimap", "高德地图");
+        row(grab, 0).findViewById(R.id.nav).performClick();
+        Dialog maps = ShadowDialog.getLatestDialog();
+        assertEquals("高德地图", text(maps.getWindow().getDecorView(), R.id.autonavi));
+        assertEquals(View.VISIBLE, maps.findViewById(R.id.autonavi_lin).getVisibility());
+        assertEquals(View.GONE, maps.findViewById(R.id.baidu_lin).getVisibility());
+        assertEquals(View.GONE, maps.findViewById(R.id.tencent_lin).getVisibility());
+        maps.findViewById(R.id.autonavi).performClick();
+        assertEquals("com.autonavi.minimap", nextStarted().getPackage());
     }
 
     /** "到达" asks for a fix of its own and sends it with the arrival; the list reloads. */
